The video witness screen gives the client no sense of time. While it connects, waits for the staff member or talks, one fixed line stays up, and a video server that never answers leaves the client there indefinitely. Show how long the current phase has lasted, updated every second. If the room has not been entered after about 30 seconds, give up with status 1. After a minute of waiting for staff, tell the client they may keep waiting or hang up, without ending the session. Once the screen is closing, late server answers must not carry the session further.

The session moves forward only when the video server calls back. The screen sets "正在连接视频服务器..." and calls Connect, and from there a successful connect triggers Login, a successful login triggers EnterRoom, and entering the room starts the wait for empId. Each step trusts that an answer arrives. The status line is set once per phase and then left alone, so nothing on the screen tells a working session from a dead one.

The weak spot is silence. An explicit failure is handled, since the callbacks go to fail, which shows the message and finishes with status 1. If no callback comes at all, nothing happens: the client sees the same connecting text after five seconds and after five minutes. The SDK probably reports most unreachable servers by itself, but I do not want the screen to depend on that for every step.

The wait for the staff member is different. It may rightly be long, because a person has to pick up the session, so cutting it off would be wrong. What the client lacks there is information: how long they have waited, and that hanging up is a fair choice. The conversation itself also gains from a visible duration, and it needs no limit at all.

So I see three phases with one shared need, a clock, and one of them also needs a deadline. I model them as a small private enum, Stage, with JOINING, WAITING and TALKING, each holding the text the screen already uses. One Runnable, tick, works out the elapsed time of the current stage, refreshes the line and posts itself again a second later. One method, startStage, replaces the three direct setText calls.

The obvious alternative is a single delayed timeout posted beside Connect and cancelled on room entry. It would cure the endless connect, but the waiting and talking phases would stay mute, and a second timer would be needed as soon as a duration is wanted. Putting the deadline check inside the tick keeps one timer and one place to stop it. The price is that the deadline is only as fine as the tick, which is plenty for a limit of 30 seconds.

JOINING deliberately covers connect, login and room entry together. Today the text does not change between those steps, and from the client's side they are one wait. Restarting the count at each step would let a slow server take the full limit three times over. The limit is a real change for a very slow join: one that takes 40 seconds goes through today and ends with status 1 afterwards. The caller already has to handle that status, because the class comment defines it for a server that can't be joined, and I extend the comment to mention the limit.

Take a server that accepts nothing and never answers. Under the present lines the text reads "正在连接视频服务器..." at 5 seconds, at 30 seconds and for as long as the client stays. Under the new lines it reads "正在连接视频服务器... 00:05" after five seconds, and at the first tick where the elapsed time reaches 30000 milliseconds the screen calls fail with "连接视频服务器超时" and returns status 1.

Take a client who gets into the room and waits 75 seconds before empId enters, then talks for 65. Today that is "正在等待见证人员接入..." followed by "视频见证中", with no numbers. Now the wait counts up from 00:00, switches at one minute to "见证人员暂未接入，可继续等待或挂断", and reads 01:15 just before the staff member arrives. The conversation then starts again from 00:00 and shows "视频见证中 01:05" at the end.

Giving up early makes an existing gap matter more. If the client hangs up while connecting, finishWith runs, but a connect success delivered afterwards still calls Login. In the same way a late login answer calls EnterRoom, and a late room entry sets inRoom and switches the local camera and speech on for a screen that is going away. With a deadline, answers that arrive just too late become more likely, so the success paths now return when isFinishing is true. I place those checks after the error branches, so a late failure is treated as it is today.

The same reasoning applies to empId entering. The early return in OnAnyChatUserAtRoomMessage gains the finishing condition, so no stream is opened for a closing screen and no stage starts again. For empId leaving, this changes nothing in the result, since finishWith ignores a second outcome anyway. The first outcome still wins, whether it comes from the client, the staff member, the link or the new deadline.

The clock has to stop reliably. finishWith removes the pending tick as soon as it accepts an outcome, before any teardown. When the tick itself hits the deadline it returns right after fail, so it does not post itself again. An activity can also be destroyed by the system without finishWith, and a Runnable that reposts itself would then keep the dead screen alive, so onDestroy removes it as well. Removing a callback that is not queued is harmless.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction on the phone must not end a join or bend the shown duration. It also counts time spent asleep, which suits both the witness duration and the deadline. DateUtils.formatElapsedTime gives minutes and seconds and adds hours when needed, so I do not write a formatter. startStage leaves the count alone when the stage is unchanged, so a repeated entry notice for empId does not reset a running conversation.

Everything runs on the main thread as long as the SDK delivers its callbacks there, which is probably so, since they already set the text view directly. startStage runs the tick at once, so the line is right from the first moment and not a second later. The longer text still has to be checked against the layout on a narrow phone. The main activity starts this screen by its class and needs no change, because the extras and the meaning of the status values stay the same.

A test should advance the main looper with no callback delivered and pin that the screen is not finishing shortly before 30 seconds, and is finishing with status 1 at the deadline. A second should enter the room, let several minutes pass and check that the session is still open with the hint shown. A third should hang up while connecting, deliver a connect success and assert that no login follows and the status stays 2. One more should check that the count restarts when empId enters and survives a repeated entry notice.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +28,62 @@
 /**
  * Two-way video witness: joins the AnyChat room (videoServer:videoPort, roomId) as userId and
  * talks with the staff member empId. Returns "status": 0 when the staff member ends the witness,
- * 1 when the video server can't be joined or the link drops, 2 when the client hangs up.
+ * 1 when the video server can't be joined (at all or within JOIN_LIMIT) or the link drops, 2 when
+ * the client hangs up. The status line shows how long the current stage has lasted.
  */
 public class DoubleVideoActivity extends Activity implements AnyChatBaseEvent {
+    /**
+     * Longest time in milliseconds from Connect until the room is entered.
+     */
+    private static final long JOIN_LIMIT = 30000;
+    /**
+     * Time in milliseconds after which a waiting client is told that hanging up is an option.
+     */
+    private static final long WAIT_HINT = 60000;
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * What the client is going through, with the text shown meanwhile. JOINING covers connect,
+     * login and entering the room.
+     */
+    private enum Stage {
+        JOINING("正在连接视频服务器..."),
+        WAITING("正在等待见证人员接入..."),
+        TALKING("视频见证中");
+
+        final String text;
+
+        Stage(String text) {
+            this.text = text;
+        }
+    }
+
+    private final Handler handler = new Handler();
+    private Stage stage;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current stage.
+     */
+    private long stageStart;
+    /**
+     * Refreshes the status line every second and gives up when joining takes too long.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - stageStart;
+            if (stage == Stage.JOINING && elapsed >= JOIN_LIMIT) {
+                fail("连接视频服务器超时");
+                return;
+            }
+            String text = stage.text;
+            // Waiting has no limit: the staff member may still come, so the client decides.
+            if (stage == Stage.WAITING && elapsed >= WAIT_HINT) {
+                text = "见证人员暂未接入，可继续等待或挂断";
+            }
+            statusText.setText(text + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+            handler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
     private AnyChatCoreSDK anyChat;
     private TextView statusText;
     /**
@@ -65,7 +121,7 @@
         anyChat.SetBaseEvent(this);
         anyChat.InitSDK(android.os.Build.VERSION.SDK_INT, 0);
         AnyChatCoreSDK.mCameraHelper.SetContext(this);
-        statusText.setText("正在连接视频服务器...");
+        startStage(Stage.JOINING);
         anyChat.Connect(intent.getStringExtra("videoServer"), intent.getIntExtra("videoPort", 0));
     }
 
@@ -75,6 +131,10 @@
             fail("连接视频服务器失败");
             return;
         }
+        // An answer that comes after the outcome is settled must not carry the session on.
+        if (isFinishing()) {
+            return;
+        }
         // userId is sent as text, with the appGuid extra as the second argument.
         anyChat.Login(String.valueOf(userId), getIntent().getStringExtra("appGuid"));
     }
@@ -85,6 +145,9 @@
             fail("登录视频服务器失败(" + dwErrorCode + ")");
             return;
         }
+        if (isFinishing()) {
+            return;
+        }
         anyChat.EnterRoom(roomId, "");
     }
 
@@ -92,6 +155,10 @@
     public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
         if (dwErrorCode != 0) {
             fail("进入房间失败(" + dwErrorCode + ")");
+            return;
+        }
+        // Too late to be undone by finishWith, so the streams must not be turned on any more.
+        if (isFinishing()) {
             return;
         }
         inRoom = true;
@@ -99,7 +166,7 @@
         // These stream calls with -1 and 1 are reversed by the calls with -1 and 0 in finishWith.
         anyChat.UserCameraControl(-1, 1);
         anyChat.UserSpeakControl(-1, 1);
-        statusText.setText("正在等待见证人员接入...");
+        startStage(Stage.WAITING);
     }
 
     @Override
@@ -108,14 +175,14 @@
 
     @Override
     public void OnAnyChatUserAtRoomMessage(int dwUserId, boolean bEnter) {
-        // Other users entering or leaving change nothing.
-        if (dwUserId != empId) {
+        // Other users entering or leaving change nothing, nor does anyone once the screen closes.
+        if (dwUserId != empId || isFinishing()) {
             return;
         }
         if (bEnter) {
             anyChat.UserCameraControl(empId, 1);
             anyChat.UserSpeakControl(empId, 1);
-            statusText.setText("视频见证中");
+            startStage(Stage.TALKING);
         } else {
             finishWith(0);
         }
@@ -133,12 +200,34 @@
         finishWith(1);
     }
 
+    /**
+     * Moves the session to the given stage and counts its time from zero. Staying in the same
+     * stage keeps the time already counted.
+     */
+    private void startStage(Stage next) {
+        if (stage == next) {
+            return;
+        }
+        stage = next;
+        stageStart = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(tick);
+        tick.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finishWith; the clock must stop then too.
+        handler.removeCallbacks(tick);
+        super.onDestroy();
+    }
+
     private void finishWith(int status) {
         // The first outcome wins: if the user hangs up and the link then closes, only status 2 is
         // returned.
         if (isFinishing()) {
             return;
         }
+        handler.removeCallbacks(tick);
         if (inRoom) {
             anyChat.UserCameraControl(-1, 0);
             anyChat.UserSpeakControl(-1, 0);
